Scrolling the treasury list does more work per row than it needs to. Every time a chapter row is bound, the adapter builds two fresh click listeners for it. Every time a group row is bound, it looks up its views again. Each chapter bind also sets the lock image twice. In long groups that are flung through quickly, this adds up to steady allocation and redundant view work on the UI thread. Binding should be cheap and do no repeated work on recycled rows. What the rows show, and what every tap does, must stay exactly as it is.

The adapter backs an expandable list, so getGroupView and getChildView run every time a row scrolls into view. That makes them the hot path of this screen. Anything allocated or looked up inside them is paid again for every row that becomes visible, on the UI thread, while the user scrolls.

getChildView already reuses inflated rows through ViewHolder and the row tag, so child view lookups happen once per inflated row. The cost that remains is at the end of the method. On each bind it calls holder.wrong_num.setOnClickListener and holder.item_rel.setOnClickListener, and each call is passed a new anonymous View.OnClickListener. These anonymous classes close over the final info and groupPosition, so they cannot be shared between binds. Take a group with twenty chapters scrolled back and forth a few times, giving around a hundred binds. That produces around two hundred short-lived listener objects, each holding references to a chapter and the adapter. Once the list has inflated its handful of rows, the number of distinct objects it actually needs is two per inflated row.

getGroupView has no holder at all. Every bind, even of a recycled convertView, calls findViewById twice, once for element_name and once for wrong_text. It is a smaller cost than the listeners, but it is the same pattern the child rows already avoid. It should be handled the same way, so the two row kinds behave alike.

There is also a wasted call in the child bind. Just before the status branches, holder.lock_img.setBackgroundResource(R.drawable.course_unlock) runs unconditionally. The comment above the branches states, correctly, that every branch sets lock_img. Each branch also calls setBackgroundResource, either with course_comlete, course_unlock or course_lock. The first call is always overwritten before the method returns. A status-1 chapter today gets course_unlock and then course_comlete. A status-5 chapter gets course_unlock and then course_lock. Each call resolves a drawable and invalidates the view, so this doubles that work on every bind for nothing.

For the listeners, the fix is to move them into the holder. The ViewHolder constructor already runs exactly once per inflated child row. It can attach one listener to wrong_num and one to item_rel there. Because ViewHolder is an inner class, those listeners can call back into the adapter. The holder then needs two more fields, the ChapterInfo last bound and the group position last bound. getChildView writes both on every bind, and the listeners read them when the tap happens. The click handling itself moves into two private adapter methods, one for the badge and one for the row. Each takes the chapter and group position as parameters. Their bodies keep the current conditions, extras and toast text word for word, so nothing a caller or a launched activity sees changes.

An alternative would be to keep the anonymous listeners and only create them when the tag is missing. They would still need to find out which chapter is current, so they would still have to read it from somewhere mutable. The holder is already the object tied to the row, so storing the state there is the natural place. Pulling the click bodies out into named methods also keeps the constructor short and makes the two tap paths easier to read next to each other.

Semantics are the thing to check carefully. Today a tap uses the info captured at the last bind of that row. The listener was replaced on that bind, so this is the chapter currently displayed. The group name is read from list.get(groupPosition) when the tap happens. With the new design, holder.info and holder.groupPosition are overwritten on every bind, before getChildView returns. So at tap time they hold the chapter and group currently displayed, and the name is still read from the list at tap time. The behaviour is identical, including after the list's contents change and the adapter rebinds.

Could a listener fire before its holder has been bound, and so see a null info? The holder is only ever created inside getChildView, and that same call then binds it before returning the view. The view is not attached, and cannot be tapped, until after that. So no such window exists, and I will not add a guard for a case the code cannot reach.

For group rows I add a small holder class with element_name and wrong_text. getGroupView creates it alongside the inflate and stores it as the tag, or takes it from the tag of a recycled view. The visibility logic stays two-sided, GONE for groupPosition other than 0 and VISIBLE for 0, and its comment about recycling is still accurate. ExpandableListView keeps group and child views in separate recycling pools, so a group convertView never arrives carrying a child ViewHolder tag. I believe this is the standard behaviour of BaseExpandableListAdapter with its default view types, and this adapter does not override them. The child path already relies on the same fact.

While I am in getChildView I also read getStatus and getError_num into locals once. Today the status chain calls info.getStatus() up to four times on the locked path. These are probably plain getters, so the gain is small. The main benefit is that the branch conditions read more cleanly, and the value cannot shift between comparisons. Only the three status conditions and the error-count test change. The bodies of the branches stay as they are.

Several comments become false and need mending. The class header says both listeners capture the chapter and group position at bind time. Now they are created once per row and read what the holder recorded at the latest bind. The ViewHolder javadoc mentions only the view lookups, and should say it also owns the row's listeners and bound state. The block comment about listeners being reassigned on every bind goes away together with that code. The comment explaining the status colours and markers stays, because every branch still sets text color, new_text and lock_img.

Callers do not notice any of this. Activity_Treasury_List constructs the adapter with a context and a list, and that constructor is unchanged. None of the overridden adapter methods change signature. The new fields and methods are package-private or private helpers inside this class.

To pin this down, a test should bind a child row to a type-2 chapter with status 2, rebind the same convertView to a type-1 chapter with status 1, and then tap item_rel. It should see Activity_Course_List started with interface_type "3" and the second chapter's id, not Activity_MyEmigrated. It should also check that the row's listener object is the same instance across both binds. For the badge, a status-3 chapter should produce the toast and no intent, a status-4 chapter should produce neither, and a type-2 chapter with status 1 should start Activity_Error_List with its exam id as a string and scope "2". For group rows, rebinding a recycled view from position 0 to position 1 must switch wrong_text from VISIBLE to GONE. For child rows, a status-5 chapter must end with course_lock as the lock background.

@@ -4,7 +4,8 @@
  * for the first group only. A child row is styled by its integer status. Two listeners are bound
  * on each child row: the error-count badge opens Activity_Error_List, and the row itself opens
  * Activity_Course_List or Activity_MyEmigrated depending on the chapter type. Both listeners
- * capture the chapter and group position at bind time.
+ * are created once per inflated row and read the chapter and group position that the row's
+ * holder records at each bind.
  */
 package com.midebex.cjdg.cultivate;
 
@@ -77,32 +78,51 @@
 		return false;
 	}
 
+	/**
+	 * Holds the group-row views looked up once per inflated row and is stored as the row's tag.
+	 */
+	class GroupHolder {
+		TextView element_name, wrong_text;
+
+		GroupHolder(View v) {
+			element_name = (TextView) v.findViewById(R.id.element_name);
+			wrong_text = (TextView) v.findViewById(R.id.wrong_text);
+		}
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_element_list, null);
-		}
-		TextView element_name = (TextView) convertView.findViewById(R.id.element_name);
-		TextView wrong_text = (TextView) convertView.findViewById(R.id.wrong_text);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
 
 		// Both branches set visibility because group rows are recycled. Setting it in only one
 		// branch would leave a stale state on a reused row.
 		if (groupPosition != 0) {
-			wrong_text.setVisibility(View.GONE);
-		} else {
-			wrong_text.setVisibility(View.VISIBLE);
-		}
-
-		element_name.setText(list.get(groupPosition).getName());
+			holder.wrong_text.setVisibility(View.GONE);
+		} else {
+			holder.wrong_text.setVisibility(View.VISIBLE);
+		}
+
+		holder.element_name.setText(list.get(groupPosition).getName());
 		return convertView;
 	}
 
 	/**
 	 * Holds the child-row views looked up once per inflated row and is stored as the row's tag.
+	 * It also owns the row's two click listeners, created once here, and the chapter and group
+	 * position of the latest bind, which those listeners read when tapped.
 	 */
 	class ViewHolder {
 		TextView element_name, wrong_num, lock_img, new_text;
 		RelativeLayout item_rel;
+		ChapterInfo info;
+		int groupPosition;
 
 		ViewHolder(View v) {
 			element_name = (TextView) v.findViewById(R.id.element_name);
@@ -110,6 +130,22 @@
 			lock_img = (TextView) v.findViewById(R.id.lock_img);
 			item_rel = (RelativeLayout) v.findViewById(R.id.item_rel);
 			new_text = (TextView) v.findViewById(R.id.new_text);
+
+			wrong_num.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					onErrorBadgeClick(info, groupPosition);
+				}
+			});
+
+			item_rel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					onChapterClick(info, groupPosition);
+				}
+			});
 		}
 	}
 
@@ -125,29 +161,34 @@
 		}
 
 		final ChapterInfo info = list.get(groupPosition).getChapter_list().get(childPosition);
+		// The row's listeners read these at tap time, so they always act on the chapter now shown.
+		holder.info = info;
+		holder.groupPosition = groupPosition;
 		holder.element_name.setText(info.getName());
+
+		int errorNum = info.getError_num();
+		int status = info.getStatus();
 
 		// The badge appears only for a count other than 0. INVISIBLE keeps its space
 		// in the layout.
-		if (info.getError_num() != 0) {
-			holder.wrong_num.setText(String.valueOf(info.getError_num()));
+		if (errorNum != 0) {
+			holder.wrong_num.setText(String.valueOf(errorNum));
 			holder.wrong_num.setVisibility(View.VISIBLE);
 		} else {
 			holder.wrong_num.setVisibility(View.INVISIBLE);
 		}
-		holder.lock_img.setBackgroundResource(R.drawable.course_unlock);
 		// Every branch sets text color, new_text and lock_img, so a recycled row never keeps an
 		// earlier chapter's look. Status 0 or 1 is complete and black, 2 is red with the new
 		// marker, 3 is black and unlocked, and any other value is locked and gray.
-		if (info.getStatus() == 1 || info.getStatus() == 0) {
+		if (status == 1 || status == 0) {
 			holder.element_name.setTextColor(context.getResources().getColor(R.color.common_text_color_black));
 			holder.new_text.setVisibility(View.INVISIBLE);
 			holder.lock_img.setBackgroundResource(R.drawable.course_comlete);
-		} else if (info.getStatus() == 2) {
+		} else if (status == 2) {
 			holder.element_name.setTextColor(context.getResources().getColor(R.color.common_text_light_red));
 			holder.new_text.setVisibility(View.VISIBLE);
 			holder.lock_img.setBackgroundResource(R.drawable.course_unlock);
-		} else if (info.getStatus() == 3) {
+		} else if (status == 3) {
 			holder.element_name.setTextColor(context.getResources().getColor(R.color.common_text_color_black));
 			holder.new_text.setVisibility(View.INVISIBLE);
 			holder.lock_img.setBackgroundResource(R.drawable.course_unlock);
@@ -159,72 +200,64 @@
 			holder.new_text.setVisibility(View.INVISIBLE);
 		}
 
-		// Listeners are reassigned on every bind. The captured final info therefore always refers
-		// to the chapter now shown, even on a recycled row.
-		holder.wrong_num.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Status 4 ignores the tap silently, while 3 shows a toast.
-				if (info.getStatus() == 4 || info.getStatus() == 3) {
-					if (info.getStatus() == 3) {
-						ToastUtil.toast(context, "未通过不能查看");
-					}
-				} else {
-					// Exam chapters send their exam id with scope "2". Every other type sends the
-					// chapter id under the same "exam_id" key, with scope "4". Appending "" turns
-					// the ids into strings.
-					if (2 == info.getType()) {// 闯关
-						Intent intent = new Intent(context, Activity_Error_List.class);
-
-						intent.putExtra("exam_id", info.getExam_id() + "");
-						intent.putExtra("name", list.get(groupPosition).getName());
-						intent.putExtra("scope", "2");
-						context.startActivity(intent);
-					} else {// 在线课程
-
-						Intent intent = new Intent(context, Activity_Error_List.class);
-						intent.putExtra("exam_id", info.getId() + "");
-						intent.putExtra("name", list.get(groupPosition).getName());
-						intent.putExtra("scope", "4");
-						context.startActivity(intent);
-					}
-				}
-
-			}
-		});
-
-		holder.item_rel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Type 1 opens the course list with interface_type "3", and type 2 opens
-				// Activity_MyEmigrated. Both are skipped for status 4, and other types do nothing.
-				if (1 == info.getType()) {// 课程
-					if (info.getStatus() != 4) {
-						Intent intent = new Intent(context, Activity_Course_List.class);
-						intent.putExtra("interface_type", "3");
-						intent.putExtra("chapter_id", info.getId());
-						intent.putExtra("title", info.getName());
-						context.startActivity(intent);
-					}
-				} else if (2 == info.getType()) {// 闯关
-					if (info.getStatus() == 4) {
-						return;
-					}
-
-					Intent intent = new Intent(context, Activity_MyEmigrated.class);
-					intent.putExtra("exam_id", info.getExam_id() + "");
-					intent.putExtra("name", list.get(groupPosition).getName());
-					context.startActivity(intent);
-
-				}
-			}
-
-		});
-
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on the error-count badge of the row bound to the given chapter.
+	 */
+	private void onErrorBadgeClick(ChapterInfo info, int groupPosition) {
+		// Status 4 ignores the tap silently, while 3 shows a toast.
+		if (info.getStatus() == 4 || info.getStatus() == 3) {
+			if (info.getStatus() == 3) {
+				ToastUtil.toast(context, "未通过不能查看");
+			}
+		} else {
+			// Exam chapters send their exam id with scope "2". Every other type sends the
+			// chapter id under the same "exam_id" key, with scope "4". Appending "" turns
+			// the ids into strings.
+			if (2 == info.getType()) {// 闯关
+				Intent intent = new Intent(context, Activity_Error_List.class);
+
+				intent.putExtra("exam_id", info.getExam_id() + "");
+				intent.putExtra("name", list.get(groupPosition).getName());
+				intent.putExtra("scope", "2");
+				context.startActivity(intent);
+			} else {// 在线课程
+
+				Intent intent = new Intent(context, Activity_Error_List.class);
+				intent.putExtra("exam_id", info.getId() + "");
+				intent.putExtra("name", list.get(groupPosition).getName());
+				intent.putExtra("scope", "4");
+				context.startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on the row bound to the given chapter.
+	 */
+	private void onChapterClick(ChapterInfo info, int groupPosition) {
+		// Type 1 opens the course list with interface_type "3", and type 2 opens
+		// Activity_MyEmigrated. Both are skipped for status 4, and other types do nothing.
+		if (1 == info.getType()) {// 课程
+			if (info.getStatus() != 4) {
+				Intent intent = new Intent(context, Activity_Course_List.class);
+				intent.putExtra("interface_type", "3");
+				intent.putExtra("chapter_id", info.getId());
+				intent.putExtra("title", info.getName());
+				context.startActivity(intent);
+			}
+		} else if (2 == info.getType()) {// 闯关
+			if (info.getStatus() == 4) {
+				return;
+			}
+
+			Intent intent = new Intent(context, Activity_MyEmigrated.class);
+			intent.putExtra("exam_id", info.getExam_id() + "");
+			intent.putExtra("name", list.get(groupPosition).getName());
+			context.startActivity(intent);
+		}
+	}
+
 }
